The five insight counters (like, click, impression, total, engagement) are each described by bare numbers repeated across the getters, the flat buffer packing and the model rebuild. Adding or changing a counter means editing several lists by hand. Nothing catches a key or slot that disagrees between them, so a slip would silently lose or misplace a count. Each counter's key and slot should be stated in one place that reading, packing and rebuilding all follow. The public getters, packed layout, field keys, defaults and order must stay exactly as they are.

Each counter is identified by two numbers, a field key and a slot. The getters pass both to `getIntField`, so the total is read with key 108386675 and slot 3. `packFlatBuffer` states the slot again as the first argument of `addInt`, and `rebuildModel` states the key twice more, once in `setInt` and once in `applyInt`. That makes the total counter's key appear three times and its slot twice in executable code, and the other four follow the same pattern.

The comments admit the cost. The one over `getTotalCount` warns that changing one slot number means changing the other, and the one in `rebuildModel` says a new counter has to be added to both lists. There is a further dependency: `startObject(5)` carries the number of counters as a literal. A sixth counter would therefore need a getter, a larger object size, an `addInt`, a `setInt` and an `applyInt`, all agreeing with one another.

None of that agreement is checked by the compiler, because every value involved is a plain `int`. If someone swaps slots 1 and 2 in the packing code only, clicks and impressions trade places in the buffer and everything still compiles. If someone adds a `setInt` and forgets the matching `applyInt`, the value reaches the builder but is never copied onto the tree node. These are quiet failures in numbers that people read as statistics, which is why I would rather remove the repetition than document it better.

The existing order gives me a simple structure. Packing runs through slots 0 to 4 as like, click, impression, total, engagement, and the `setInt` and `applyInt` lists use that same order. So one array of field keys indexed by slot describes all three sequences. I call it `COUNTER_KEYS`, and add a named constant per slot so that the getters say which counter they want instead of passing a raw index.

All reads then go through one private method, `readCounter`, which takes a slot, looks up the key and passes both to `super.getIntField`. This is where the key and slot become inseparable: a getter can no longer pair the key of one counter with the slot of another, since it only supplies the slot. The public getters keep their names, return types and `final` modifiers and become one-line calls to it.

The smaller alternative is to name the ten numbers as separate key and slot constants and leave the lists as they stand. That would read better, but packing and rebuilding would still each enumerate every counter, so forgetting one would remain just as easy. At the other end, a small class or enum holding key, slot and name would work too, but the slot is already the array position, so such objects would carry nothing the index does not. A plain `int[]` is enough for five fixed integers.

With the table in place, `packFlatBuffer` opens an object with `COUNTER_KEYS.length` slots and loops over them, adding each value with the default 0 as now. I also drop the `if (this != null)` test around the body. It can never be false inside an instance method, so the zero initial value of `index` is never what gets returned, and the method can return `builder.endObject()` directly.

In `rebuildModel` the two lists become two loops over the same array. They have to stay two loops, because the tree node that `applyInt` writes to is only obtained after `completeFields()` has been called, and that call must come after every `setInt`. The first loop needs the slot as well as the key, as it reads the value through `readCounter`; the second needs only the keys, so it iterates over the array directly.

Take a model with 7 likes, 3 clicks, 120 impressions, 10 in total and 130 engagements. Today `getTotalCount()` calls `getIntField(108386675, 3)` and gives 10, and packing issues `addInt(3, 10, 0)`. Under the new code the getter calls `readCounter(3)`, which finds 108386675 at index 3 and makes the identical `getIntField` call. The packing loop reaches slot 3 on its fourth pass and issues the same `addInt(3, 10, 0)`. For the engagement counter, the last pass of the rebuild loops sets and then applies key -1711066097 with 130, as the last line of each list does now.

A counter that is zero needs no special handling. `addInt(1, 0, 0)` is what packing sends for a model without clicks today, and the loop sends the same, so whatever the builder does with a value equal to its default is unaffected. The case where `isValid()` is false is also untouched, since the builder is still constructed with null as its source before the first loop starts.

What the table does introduce is that position now has meaning. Reordering the entries would move counters in the packed object, which stored or exchanged buffers probably rely on, so the comment on the array has to say that new counters go at the end. The old comments about keeping lists and slot numbers in step would become false and need replacing. Elsewhere, `GraphQLBoostedComponent` obtains this model through `getInsights()`, by class and type id 1314; neither changes, so it keeps getting what it gets now.

A test should give the five counters distinct values, so that any swap shows up. It should pin the order and arguments of the `addInt` calls together with the object size of 5, and check that a rebuilt model returns the same five values from its getters. Asserting the literal key and slot for each getter is worthwhile too, because a test that derived them from the table would pass even if two entries were exchanged. Whether `BoostedComponentInsightsSetTreeBuilder` needs to know about a future sixth key still has to be checked when one is added.

@@ -22,6 +22,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBoostedComponentInsightsSet extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // Flat buffer slot of each counter, which is also the index of its field key in COUNTER_KEYS.
+    private static final int LIKE_COUNT_SLOT = 0;
+    private static final int CLICK_COUNT_SLOT = 1;
+    private static final int IMPRESSION_COUNT_SLOT = 2;
+    private static final int TOTAL_COUNT_SLOT = 3;
+    private static final int ENGAGEMENT_COUNT_SLOT = 4;
+
+    /**
+     * Field key of every counter, indexed by slot. Reading, packing and rebuilding all follow this
+     * table. Add new counters at the end: moving an entry changes the packed layout.
+     */
+    private static final int[] COUNTER_KEYS = {
+        -555634806, // LIKE_COUNT_SLOT
+        282155503, // CLICK_COUNT_SLOT
+        1623040524, // IMPRESSION_COUNT_SLOT
+        108386675, // TOTAL_COUNT_SLOT
+        -1711066097, // ENGAGEMENT_COUNT_SLOT
+    };
+
     /**
      * The tree type is checked against 1314 only when BuildConstants.verifyTreeTypes is set;
      * otherwise the constructor does no checking beyond the superclass call.
@@ -34,44 +53,42 @@
     }
 
     /**
-     * The second argument is the flat buffer slot: 3 here matches builder.addInt(3,
-     * getTotalCount(), 0) in packFlatBuffer, so changing one slot number means changing the other.
+     * Reads the counter in the given slot. The slot selects the field key from COUNTER_KEYS and is
+     * also the position at which packFlatBuffer writes the value.
      */
+    private int readCounter(int slot) {
+        return super.getIntField(COUNTER_KEYS[slot], slot);
+    }
+
     public final int getTotalCount() {
-        return super.getIntField(108386675, 3);
+        return readCounter(TOTAL_COUNT_SLOT);
     }
 
     @Override
     public final int packFlatBuffer(FlatBufferBuilder builder) {
-        int index = 0;
-        if (this != null) {
-            // Five slots, 0 through 4, one per counter; each addInt call passes its slot, the
-            // counter value and 0 as the default argument.
-            builder.startObject(5);
-            builder.addInt(0, getLikeCount(), 0);
-            builder.addInt(1, getClickCount(), 0);
-            builder.addInt(2, getImpressionCount(), 0);
-            builder.addInt(3, getTotalCount(), 0);
-            builder.addInt(4, getEngagementCount(), 0);
-            index = builder.endObject();
+        // One slot per counter; each addInt call passes the slot, the counter value and 0 as the
+        // default argument.
+        builder.startObject(COUNTER_KEYS.length);
+        for (int slot = 0; slot < COUNTER_KEYS.length; slot++) {
+            builder.addInt(slot, readCounter(slot), 0);
         }
-        return index;
+        return builder.endObject();
     }
 
     public final int getLikeCount() {
-        return super.getIntField(-555634806, 0);
+        return readCounter(LIKE_COUNT_SLOT);
     }
 
     public final int getClickCount() {
-        return super.getIntField(282155503, 1);
+        return readCounter(CLICK_COUNT_SLOT);
     }
 
     public final int getImpressionCount() {
-        return super.getIntField(1623040524, 2);
+        return readCounter(IMPRESSION_COUNT_SLOT);
     }
 
     public final int getEngagementCount() {
-        return super.getIntField(-1711066097, 4);
+        return readCounter(ENGAGEMENT_COUNT_SLOT);
     }
 
     @Override
@@ -79,13 +96,11 @@
         // This model is handed to the builder as its source only when isValid() returns true;
         // otherwise null is passed in its place.
         TreeBuilder treeBuilder = new BoostedComponentInsightsSetTreeBuilder(1314, isValid() ? this : null);
-        // Every key set here is applied again below with the same key and in the same order, so a
-        // new counter has to be added to both lists.
-        treeBuilder.setInt(-555634806, getLikeCount());
-        treeBuilder.setInt(282155503, getClickCount());
-        treeBuilder.setInt(1623040524, getImpressionCount());
-        treeBuilder.setInt(108386675, getTotalCount());
-        treeBuilder.setInt(-1711066097, getEngagementCount());
+        // Every key set here is applied again below; both loops walk COUNTER_KEYS, so they always
+        // cover the same counters in the same order.
+        for (int slot = 0; slot < COUNTER_KEYS.length; slot++) {
+            treeBuilder.setInt(COUNTER_KEYS[slot], readCounter(slot));
+        }
         treeBuilder.completeFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         TreeNode treeNode;
@@ -96,13 +111,11 @@
             treeBuilder.prepareNewTree();
             treeNode = factory.newTreeBuilder(getTypeName());
         }
-        // Each applyInt copies the value stored under its key by the matching setInt call above
-        // onto the tree node.
-        treeBuilder.applyInt(treeNode, -555634806);
-        treeBuilder.applyInt(treeNode, 282155503);
-        treeBuilder.applyInt(treeNode, 1623040524);
-        treeBuilder.applyInt(treeNode, 108386675);
-        treeBuilder.applyInt(treeNode, -1711066097);
+        // Each applyInt copies the value stored under its key by the setInt loop above onto the
+        // tree node.
+        for (int key : COUNTER_KEYS) {
+            treeBuilder.applyInt(treeNode, key);
+        }
         // The class and type id 1314 here match the check made in the constructor.
         return (GraphQLBoostedComponentInsightsSet) treeNode.buildModel(GraphQLBoostedComponentInsightsSet.class, 1314);
     }
